Tapping a tag in TagGroup makes the listener check it and set the tags again, and every tag view is then thrown away and rebuilt, even though usually only the colours change. Whoever moves through the tags with a screen reader or a keyboard loses their place on each tap. The checked tag is also marked by colour alone, so a screen reader cannot tell which spec is picked. Setting tags whose texts have not changed should leave focus where it was, and each tag should report whether it is checked. The look of the tags, their order and the listener calls must stay the same.

The class comment describes the cycle that matters here: a tap tells the listener, and the listener checks the item and sets the tags again. So setTags is not only the way the group gets filled the first time; it is also the way one tap is shown. Both GoodsSpecPopup and GoodsSpuPopup fill the group through it and register a tap listener, so its behaviour after a tap is what their users meet.

Today setTags clears its list, calls removeAllViews and adds a freshly created TextView for every item. That is correct for a new set of specs but heavy-handed for a changed check mark. The view that was tapped leaves the hierarchy while its own click is being handled, and whatever focus it held goes with it. A new view with the same text appears in the same spot, but to the platform it is a different view, so a screen reader has to find its place again.

The second gap is in the styling. The checked state reaches the view only as a text colour and a border colour. Nothing else on the view carries it, so an accessibility service reads the text of a checked tag exactly as it reads an unchecked one. The disabled state is better off, since setEnabled is already called and the platform reports that by itself. These two gaps belong together: keeping focus on the tapped tag is of limited use if the tag then cannot say that it became checked.

Take two items, Small checked and Large not, and a tap on Large that moves the check. Under the present lines both views are removed and two new ones are created, so the Large view that had focus is gone. Under the new lines the loop finds Small at position 0 and Large at position 1, both texts match, and both views are only restyled. Large turns green in place, keeps its focus and reports itself as checked, while Small reports itself as not checked.

To restyle a view I need the state-dependent part of createTag on its own. The text, text size, gravity, padding, corner radius and white fill never depend on the state, so they stay in createTag. The text colour, the border, the enabled flag and the click listener do depend on the item, so they move to styleTag, which createTag calls at its end. A new view therefore gets the same look it gets today, and a kept view passes through the very same code, so the two paths cannot drift apart in style.

The rule for keeping a view is that it already shows the text of the item at its position. I compare with the text in the view and not with the previously stored item, because the listener probably flips the check on the same item objects and may well pass the same instances back. If such an item also changed its text, comparing old item with new item would compare it with itself and leave a stale label on screen. The view is the honest record of what the user sees.

I considered keeping views regardless of their text and simply calling setText on them. It would save a few more objects, but a finger or a focus resting on one spec would silently end up on another when a different goods item is loaded. Replacing the view when the text differs keeps today's behaviour for that case: the old tag really goes away. It also means a kept tag has the same text, text size and padding, so restyling gives no reason for its size to change.

Matching by position and not searching for the text anywhere in the list is deliberate too. If Small, Large becomes Small, Medium, Large, then Small stays, the old Large at position 1 is removed and Medium is inserted there, and a new Large is added at position 2. Large loses its view although its text is still in the list. That is no worse than now, and it keeps the loop easy to follow; the case worth serving is the same specs set again after a tap, where positions do not move.

The list can also shrink. Going from three tags to one leaves the first view in place if its text matches and then removes two views starting at index 1. I guard that removal with a comparison of the counts, because removing views asks for a new layout pass even when there is nothing to remove. A null list simply becomes an empty one: the loop does nothing and every child is surplus, so the group ends up empty as it does today. An item with a null text never matches and gets a new view each time, which is again what happens now.

The click listener is set again on each styling, with the item of the current call. I could wire it once and look the item up by the view's index, but then a click that is delivered after its view has been removed would need handling of its own. Setting it again costs one small object per tag and keeps the promise that the listener receives the item from the latest setTags, also when the caller passes new item objects with the same texts.

For the checked state I use the view's selected flag as storage and an accessibility delegate for the wording. setSelected lets the platform notify services when the flag changes, which I would otherwise have to do by hand. On its own, though, it would say nothing useful about an unselected tag, so the delegate reports each tag as checkable with its checked value. It also clears the selected value in the node, so that a service does not announce the same fact twice. The delegate holds no state and can be one constant shared by all tags.

The selected flag should not alter the look. The text colour is a single int and the background is a plain GradientDrawable, neither of which varies with view state. Since the fill and radius stay from creation, styleTag only fetches the background from the view and changes its stroke, and the drawable redraws itself. The cast there, and the cast of each child to TextView, rely on setTags being the only thing that puts children into the group. That is probably so, as a tag group has no use for children declared in a layout, and such children would be wiped by the present code anyway.

The border rule carries over untouched: a tenth of the padding but at least one pixel, green only when checked. With a padding of 30 the stroke is 3 before and after, whether the view is new or kept. A tag that is both checked and disabled keeps its grey text and green border, and now reports itself as checked as well as disabled, which matches what is drawn.

A test should set two tags, keep references to the children, move the check and set the tags again, then expect the same two instances with swapped selected flags and text colours. It should then change one text and expect only that child to be a new instance, shrink the list and expect the surplus to go, and pass null and expect no children. A click on a kept view after new item objects are set should deliver the new object. Finally, the accessibility node of a checked tag should be checkable and checked, and that of the other checkable and not checked.

@@ -1,6 +1,8 @@
 /*
- * setTags copies the items and builds one TextView per item, in the same order, styled from its
- * state and with its tap wired to the listener with that item. onMeasure flows the tags left to
+ * setTags copies the items and keeps one TextView per item, in the same order. A view that already
+ * shows the text of the item at its position stays and is only restyled, any other is replaced.
+ * Either way the view is styled from the item's state, its tap is wired to the listener with that
+ * item, and it tells accessibility services if it is checked. onMeasure flows the tags left to
  * right and starts a new row when the next one would pass the width limit. onLayout repeats the
  * same wrap rule to place them, so the two must stay in step.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.quarefen.tastyfood.bean.TagGroupItem;
@@ -24,7 +27,9 @@
 /**
  * The specs of a goods item as tags in rows (a row wraps when the next tag does not fit): the
  * checked tag is outlined green, a disabled one is grey and cannot be tapped; tapping any other
- * tag tells the listener, which checks it and sets the tags again.
+ * tag tells the listener, which checks it and sets the tags again. Tags whose text is unchanged
+ * keep their views then, so focus stays on the tapped tag, and screen readers are told which tag
+ * is checked.
  */
 public class TagGroup extends ViewGroup {
 
@@ -35,6 +40,18 @@
     private static final int COLOR_CHECKED = Color.parseColor("#49AA34");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_DISABLED = Color.parseColor("#BBBBBB");
+
+    // Reports a tag as checked or not checked. The state is stored as the selected flag of the
+    // view, which is cleared in the report so that a service does not announce it twice.
+    private static final View.AccessibilityDelegate CHECKED_STATE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            info.setSelected(false);
+        }
+    };
 
     private final List<TagGroupItem> tags = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
@@ -59,34 +76,66 @@
     }
 
     public void setTags(List<TagGroupItem> items) {
-        // Old tags and views go first, so a null list leaves the group empty.
+        // A null list counts as an empty one, so it leaves the group empty.
         tags.clear();
-        removeAllViews();
-        if (items == null) {
-            return;
-        }
-        tags.addAll(items);
-        for (final TagGroupItem item : tags) {
-            addView(createTag(item));
-        }
+        if (items != null) {
+            tags.addAll(items);
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            TagGroupItem item = tags.get(i);
+            if (i < getChildCount()) {
+                TextView tag = (TextView) getChildAt(i);
+                if (showsText(tag, item)) {
+                    styleTag(tag, item);
+                    continue;
+                }
+                removeViewAt(i);
+            }
+            addView(createTag(item), i);
+        }
+        // Removing views asks for a new layout, so it is done only when some are left over.
+        int surplus = getChildCount() - tags.size();
+        if (surplus > 0) {
+            removeViews(tags.size(), surplus);
+        }
+    }
+
+    // Compares with the text on screen and not with the previous item, because the caller may have
+    // changed that same item object before setting the tags again.
+    private static boolean showsText(TextView tag, TagGroupItem item) {
+        return tag.getText().toString().equals(item.getText());
     }
 
     private TextView createTag(final TagGroupItem item) {
         TextView tag = new TextView(getContext());
+        // The text is set only here: a view whose text no longer fits its item is replaced.
         tag.setText(item.getText());
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tag.setGravity(Gravity.CENTER);
         tag.setPadding(padding, padding / 2, padding, padding / 2);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(padding);
+        background.setColor(Color.WHITE);
+        tag.setBackground(background);
+        tag.setAccessibilityDelegate(CHECKED_STATE_DELEGATE);
+        styleTag(tag, item);
+        return tag;
+    }
+
+    /**
+     * Applies everything that depends on the state of the item, to a new view or to a kept one.
+     */
+    private void styleTag(TextView tag, final TagGroupItem item) {
         boolean disabled = item.tagState() == TagGroupItem.STATE_DISABLE;
         int color = disabled ? COLOR_DISABLED : item.isChecked() ? COLOR_CHECKED : COLOR_NORMAL;
         tag.setTextColor(color);
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(padding);
+        // createTag gave the view this background.
+        GradientDrawable background = (GradientDrawable) tag.getBackground();
         // The border is a tenth of the padding but at least 1px (30px padding gives 3px). It is
         // green only when checked and grey otherwise, disabled tags included.
         background.setStroke(Math.max(1, padding / 10), item.isChecked() ? COLOR_CHECKED : COLOR_DISABLED);
-        background.setColor(Color.WHITE);
-        tag.setBackground(background);
+        // Not visible on screen; CHECKED_STATE_DELEGATE reports it as the checked state.
+        tag.setSelected(item.isChecked());
         // A disabled view does not perform clicks, so taps on it do not reach the listener.
         tag.setEnabled(!disabled);
         tag.setOnClickListener(new OnClickListener() {
@@ -97,7 +146,6 @@
                 }
             }
         });
-        return tag;
     }
 
     @Override
